The entries screen loads the list exactly once, when it opens. If teams are added, removed or changed while it is open, the list stays stale. The only way to see the current state is to leave the screen and come back. The back button goes to the main screen, so that means navigating all the way in again.

A user should be able to reload the list from this screen whenever they want. A quick second reload must never let an older answer overwrite a newer one. Requests this screen sends should stop piling up separate network queues.

Today the activity builds its one list request right at the top of onCreate. It is a StringRequest to the view_entry URL, wired to an EntriesResponseListener and an EntriesErrorListener, and it goes into a queue made on the spot with Volley.newRequestQueue. After that nothing ever asks the server for the list again. From how the program uses it, EntriesResponseListener clears activity.entries, adds the parsed entries and notifies entryAdapter. So the list on screen is a snapshot of the moment the activity was created.

Take a concrete case. The screen opens while the server holds one team, so entries.size() is 1. Another device then books a second slot. Under the present lines the list keeps showing one row for as long as the activity lives. Pressing back calls onBackPressed, which starts MainActivity and finishes this one, so refreshing means a full round trip. The list request code here is a one-shot inline block in onCreate, so nothing can be reused for a reload.

The second weakness is the queue handling. Both the list request and the delete-all request call Volley.newRequestQueue(View_entries.this) inline. Each call builds a fresh RequestQueue with its own dispatcher threads, and nothing keeps a reference to it. Once the screen can send the list request many times, creating a queue per request would pile up threads with every tap. I want one queue per activity, made once in onCreate, held in a field and used for every request the screen sends. The delete-all handler then adds its ViewEntriesRequest to that same queue. Its URL, method and listeners stay exactly as they are.

For the reload itself I pull the request construction into a public loadEntries method. The URL moves into a constant, kept character for character, including the trailing dot after view_entry. The server sees exactly the same POST it sees today. The listeners stay EntriesResponseListener and EntriesErrorListener, both given this activity, so whatever they do with entries, entryAdapter and itemListener keeps working.

Ordering is the subtle case. If the user triggers two loads quickly, two responses are in flight. Volley gives no promise that they come back in the order they were sent. The listener clears and refills the list each time, so whichever response lands last wins. If that is the older one, the list ends up showing stale data after a newer one was already displayed. To rule that out, every list request gets a fixed tag. loadEntries calls requestQueue.cancelAll with that tag before adding the new request. A cancelled Volley request does not deliver to its listeners, so only the latest load can reach the list. The delete-all request carries no tag and is never caught by that cancel.

Where the first load goes also matters. The current header comment explains that queueing the request before the adapter exists is fine, because Volley delivers on the main thread only after onCreate returns. That holds, but it is a reasoning burden I would rather drop. I move the first loadEntries call to just after entryRecyclerView.setAdapter(entryAdapter). The response can then never meet a missing adapter, and the ordering argument in the header comment goes away. The comment right before that point says anything filling entries must go through the field after the list is replaced. That stays true, since the listener works on activity.entries. The queue is still created near the top of onCreate, before anything can use it.

For the trigger, the code itself suggests an extra view next to deleteAllButton or the screenshot button. That would need a new id in the layout, and this change should not depend on layout work. An options menu item built in code needs no resource at all. onCreateOptionsMenu adds a Refresh item with a private id through menu.add and asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the app bar when there is space. onOptionsItemSelected checks for that id, calls loadEntries and returns true. Every other item falls through to super. The screen probably runs under a theme with an app bar, as an AppCompatActivity normally does. That still has to be checked, because with no app bar the item would have nowhere to show.

I also considered refreshing automatically in onResume or onRestart. The screenshot button finishes this activity when it opens Screenshot_players, and back from there starts a new instance. So the usual return path already reloads through onCreate. A resume hook would mostly fire a second, redundant request on every first start. An explicit user action is the smaller and clearer addition.

Once requests are tagged and the queue is a field, there is a natural cleanup. In onDestroy I cancel pending list loads, so a response does not try to fill the list of a screen that is already gone. I leave the delete-all request alone there. The user confirmed it in the dialog, and cutting it off because the activity is being destroyed would silently drop a confirmed action. super.onDestroy is still called.

Nothing visible to other code changes shape. The fields entries, entryAdapter, entryRecyclerView, screenshotFab, deleteAllButton and userNameView keep their names and types. The user name is still read from the volleycreateroom preferences through RoomSession.context. The dialog text, the Yes and No handling, the cancelable flag and the back behaviour are untouched. Tests that read userNameView, click screenshotFab or deleteAllButton, or wait for entries.size() to reach a value keep working. Those waits are satisfied by the first load, which still goes out during onCreate.

Back to the example. Under the new lines the screen opens and the first load fills one entry. The user taps Refresh after the second booking. loadEntries cancels any pending list request (none at that point) and queues a new one. The listener clears the list and adds both entries, so entries.size() becomes 2 and the adapter is notified. If Refresh is tapped twice in quick succession, the first of the two requests is cancelled before the second is queued. At most one list response per tap sequence reaches the list, and it is the most recent.

Delete-all does not clear the local list, and the comment in its Yes handler says so. Whether DeleteResponseListener reloads the list afterwards is up to that listener. In any case the user can now tap Refresh after a delete to confirm the list is empty, which was not possible from this screen before.

A test should pin down three things. First, after the server data changes, calling onOptionsItemSelected with the refresh item, or calling loadEntries directly, brings entries.size() to the new count. Second, two back-to-back loads leave the list matching the server, not a mix or an older snapshot. Third, the delete-all confirmation still sends its request through the shared queue. It is also worth checking that onCreateOptionsMenu puts exactly one item into the menu.

@@ -1,8 +1,9 @@
 /*
  * Lists the current entries vertically, shows the stored user name, and offers two actions:
  * opening Screenshot_players for a capture, and deleting all entries after a Yes/No confirmation.
- * The entries request is queued before the adapter is built. This works because Volley delivers
- * results on the main thread, which can happen only after onCreate returns. The delete goes
+ * The entries request is sent once the adapter is in place, and can be sent again from a Refresh
+ * item in the options menu. A newer load cancels a pending older one, so a stale list cannot land
+ * after a fresh one. Every request goes through one queue owned by the activity. The delete goes
  * through ViewEntriesRequest with DeleteResponseListener and EntryErrorListener, and each of them
  * is given this activity.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import app.booking.adapters.TeamEntriesAdapter;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -48,6 +52,11 @@
     public ImageView deleteAllButton;
     public TextView userNameView;
     public static final int DEFAULT_INDEX=0;
+    private static final int MENU_REFRESH = 1;
+    private static final String ENTRIES_URL = "https://slotbooking.example/pubg_slot_API/viewroom.php?allroom=view_entry.";
+    // Tag carried by every entries request, so a pending load can be cancelled as a group.
+    private static final String ENTRIES_TAG = "view_entries";
+    private RequestQueue requestQueue;
 
     @Override
            public void onBackPressed() {
@@ -61,9 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_entries);
 
-        String url = "https://slotbooking.example/pubg_slot_API/viewroom.php?allroom=view_entry.";
-        StringRequest viewEntriesRequest = new StringRequest(Request.Method.POST, url, new EntriesResponseListener(View_entries.this), new EntriesErrorListener(View_entries.this));
-        Volley.newRequestQueue(View_entries.this).add(viewEntriesRequest);
+        // One queue serves every request this screen sends, instead of a new queue (with its own
+        // dispatcher threads) per request.
+        requestQueue = Volley.newRequestQueue(View_entries.this);
 
         deleteAllButton = findViewById(R.id.deleteall);
         entryRecyclerView = findViewById(R.id.view_entry);
@@ -76,6 +85,8 @@
         entries = new ArrayList<>();
         entryAdapter = new TeamEntriesAdapter (View_entries.this, entries);
         entryRecyclerView.setAdapter(entryAdapter);
+        // The first load goes out only now, so its response always finds the adapter in place.
+        loadEntries();
         userNameView = findViewById(R.id.txtuser);
         TextView passwordInput = findViewById(R.id.txtpassword);
         screenshotFab = findViewById(R.id.screenshottake);
@@ -112,7 +123,7 @@
                         // the local list.
                         String url1 = "https://slotbooking.example/pubg_slot_API/insert.php?apicall=deleteall";
                         ViewEntriesRequest deleteEntriesRequest = new ViewEntriesRequest(View_entries.this,Request.Method.POST,url1,new DeleteResponseListener(View_entries.this),new EntryErrorListener(View_entries.this));
-                       Volley.newRequestQueue(View_entries.this).add(deleteEntriesRequest);
+                       requestQueue.add(deleteEntriesRequest);
                     }
                 });
                 alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -128,4 +139,40 @@
         });
 
     }
+
+    /**
+     * Sends the entries request again. A load that is still pending is cancelled first, so an
+     * older response cannot arrive after a newer one and put a stale list back on screen.
+     */
+    public void loadEntries() {
+        requestQueue.cancelAll(ENTRIES_TAG);
+        StringRequest viewEntriesRequest = new StringRequest(Request.Method.POST, ENTRIES_URL, new EntriesResponseListener(View_entries.this), new EntriesErrorListener(View_entries.this));
+        viewEntriesRequest.setTag(ENTRIES_TAG);
+        requestQueue.add(viewEntriesRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEntries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list response for a screen that is gone has nowhere to go. The delete request is left
+        // to finish, because the user already confirmed it.
+        requestQueue.cancelAll(ENTRIES_TAG);
+        super.onDestroy();
+    }
 }
